When a Tap model does not match the frame layout, the writers do not notice. An encrypted frame whose len differs from its payload's real size goes out with a length no receiver can rely on, and a request's path ids are never checked against their two-byte fields. Such models should be refused with an IllegalArgumentException that names the field, before anything reaches the stream. Callers also need one step that puts a payload into an encrypted frame together with its matching length and zero padding. Models that fit the layout must produce the same bytes as today.

The layout comment gives an encrypted frame a U2 len, a payload of exactly len bytes, and padding that fills whole 16-byte blocks. The model holds these as independent fields, so nothing ties them together. writeTapEncryptedFrame writes model.len and then model.payload without comparing them. If a caller replaces the payload and forgets len, the frame is wrong, and nothing on the sending side says so.

Take a frame with len 16 and a payload that has grown to 20 bytes. The padding helper works from len: 10 + 16 is 26, so it asks for 6 bytes to reach 32. With the id, len, the 20 payload bytes and the CRC, that makes 36 bytes, which is not a whole number of blocks. A receiver following the layout takes 16 payload bytes, treats the last 4 as padding, and then looks for the CRC in the wrong place. With the check in place, the same model fails with "len is 16, but the payload has 20 bytes".

The request writer has a related gap. The three path ids are UInt values, while the layout gives each of them a U2, and nothing in writeTapRequest compares the two. An objectId of 65537 goes straight to writeU2, which probably keeps only the low 16 bits, so the request would address object 1. Even if writeU2 does refuse it, the method byte has already been written by then. The new check reports "objectId is 65537, but a U2 holds at most 65535". An id of 65535 still passes, because the comparison is inclusive.

I considered having the encrypted writer ignore model.len and use the payload size instead. That would hide the caller's mistake and leave the model disagreeing with the bytes sent, which is confusing if the model is inspected later. It would also have to settle what to do with padding already stored for the old length. I prefer that the writer refuses an inconsistent model and that a separate function makes building a consistent one easy. That function is fillPayload, an extension on the frame that sets payload, len and padding together.

Both checks run before the first write, so a refused model adds nothing to the stream and the caller can go on using it. I use require, and so IllegalArgumentException, because the fault lies in the argument and not in the stream; an IOException would suggest a retry might help. A caller that sends mismatched frames today will now get an exception, and that is the intended visible difference. I still have to check that no caller relies on leaving len unset.

Some edge cases shape the helpers. requireEncryptedLen accepts a nullable payload and counts null as zero bytes, so a frame with no payload and len 0 gets past the check. It also tests len against the U2 limit, because a payload of 70000 bytes with len 70000 agrees with itself and still cannot be expressed in the field. fillPayload makes that size check before it assigns anything, so a payload that is too large leaves the frame as it was.

Resetting the padding matters when a frame is reused. Going from 16 payload bytes to 20 changes the padding from 6 bytes to 2, since 10 + 20 is 30, so keeping the old array would leave a field of the wrong size. Zero bytes are what the layout comment asks for. The id is left alone, because it is independent of the payload. The size comes from encryptedPaddingSize, so there is still only one place that knows the block arithmetic.

Tests should pin down that a consistent frame and an ordinary request give the same bytes as before. They should cover a len one too small and one too large, each with an untouched stream afterwards, and each path id at 65535 and 65536. For fillPayload, I want a frame refilled with a payload of another size to write out as a whole number of 16-byte blocks, and a payload of 65536 bytes to be refused with the frame unchanged.

@@ -13,6 +13,16 @@
 // TapResponse: codeRet U1, data to the end.
 // TapEncryptedFrame: id U4, len U2, payload (len bytes), zero padding up to a whole number of
 // 16-byte blocks for the frame, then the CRC32 of all before as U4.
+//
+// The path ids of a request and the len of an encrypted frame are checked against this layout
+// before the first byte is written, so a refused model leaves nothing in the stream.
+
+private const val U2_MAX = 0xFFFFu
+
+/** Fails for a value that does not fit a U2 field. */
+private fun requireU2(field: String, value: UInt) {
+    require(value <= U2_MAX) { "$field is $value, but a U2 holds at most $U2_MAX" }
+}
 
 @Throws(IOException::class)
 fun TapStreamReader.readTapRequest(): TapRequest {
@@ -21,8 +31,12 @@
     return TapRequest(TapRequest.Header(method, path), readBytes())
 }
 
+/** Throws IllegalArgumentException if a path id does not fit its U2. */
 fun writeTapRequest(stream: TapStreamWriter, model: TapRequest): TapStreamWriter {
     val path = model.header.path
+    requireU2("objectId", path.objectId)
+    requireU2("objectInstanceId", path.objectInstanceId)
+    requireU2("resourceId", path.resourceId)
     stream.writeU1(model.header.methodType.rawValue)
     stream.writeU2(path.objectId)
     stream.writeU2(path.objectInstanceId)
@@ -50,6 +64,27 @@
 /** Padding after a payload of len bytes: id, len, payload, padding and CRC fill 16-byte blocks. */
 private fun encryptedPaddingSize(len: UInt): Long = ByteArrayHelper.computePadSize(10 + len.toInt(), 16).toLong()
 
+/** Fails unless len fits its U2 and is the real size of the payload; no payload counts as 0 bytes. */
+private fun requireEncryptedLen(len: UInt, payload: ByteArray?) {
+    requireU2("len", len)
+    val size = payload?.size ?: 0
+    require(len == size.toUInt()) { "len is $len, but the payload has $size bytes" }
+}
+
+/**
+ * Puts a payload into this frame, together with the len and the zero padding that belong to it.
+ * The id and crc stay as they are; writeTapEncryptedFrame works out the CRC by itself.
+ * Throws IllegalArgumentException, and changes nothing, if the payload is too long for len.
+ */
+fun TapEncryptedFrame.fillPayload(payload: ByteArray): TapEncryptedFrame {
+    val size = payload.size.toUInt()
+    requireU2("len", size)
+    this.payload = payload
+    this.len = size
+    this.padding = ByteArray(encryptedPaddingSize(size).toInt())
+    return this
+}
+
 fun readTapEncryptedFrame(stream: TapStreamReader): TapEncryptedFrame {
     val model = TapEncryptedFrame()
     model.id = stream.readU4()
@@ -60,7 +95,9 @@
     return model
 }
 
+/** Throws IllegalArgumentException if len is not the size of the payload; see fillPayload. */
 fun writeTapEncryptedFrame(stream: TapStreamWriter, model: TapEncryptedFrame): TapStreamWriter {
+    requireEncryptedLen(model.len, model.payload)
     stream.writeU4(model.id)
     stream.writeU2(model.len)
     stream.writeBytes(model.payload)
